Setting a picture as the image watch face in one call gives the caller no sign of life until everything is over. The upload of the PNG can take a while over the link, yet that call swallows its progress and only returns a final Response. Apps that want a progress bar today have to upload and place the widget in two separate steps. The one-call way should optionally take a file callback that reports the upload's progress and then reports the outcome of the whole job, widget placement included. The existing two-argument call should behave exactly as it does now.

Today setImageWatchFace(Bitmap, int) hands uploadImageWatchFace(Bitmap, Callback) an anonymous FileService.Callback. Its onProgress and onComplete are empty, and its onFail only copies the error code into a one-element array. Once the upload returns stored, the method builds an ImageWatchFaceConfig with has-image true and the given assistance position. It sends that through the synchronized setImageWatchFace(ImageWatchFaceConfig) and wraps the result, handing the bitmap back only when the placement is acked. Every percent that the file sending reports is dropped here. A caller of the one-call form sees nothing until the method returns, even though the picture travels in many blocks.

The fix is to give the one-call form an optional callback. I add a three-argument setImageWatchFace(Bitmap, int, FileService.Callback) that holds today's logic. The two-argument method turns into a one-line delegation with a callback whose three methods do nothing. That keeps its results identical. It still returns code[0] when the picture was not stored, the placement's code otherwise, and the bitmap only on success. The UteBleConnection entry point keeps calling the two-argument form and gets what it gets today.

The real question is what the caller's onComplete should mean. I could forward the upload's onComplete straight through, but that would tell the app "done" while the widget placement is still pending, and the placement may yet fail. The whole purpose of this method is the two steps chained together, so the caller's callback should describe that whole job. Progress comes from the upload, and a failed upload reaches onFail with its own code. After the placement exchange, the callback gets onComplete if response.isSuccess() is true, and otherwise onFail with response.getErrorCode(). The inner onComplete stays empty, with a comment saying why. I considered scaling the upload percent into a smaller range to leave room for the placement step. The placement is a single short frame exchange, though, so passing the percent through unchanged is simpler and matches what uploadImageWatchFace(Bitmap, Callback) already does.

Take an example where the upload goes through and the watch never answers the AB 01 placement frame. exchange resets status to 408 before the write, and nothing sets it to 100000. The placement Response therefore probably carries 408 and is not a success. Today the caller just receives a Response with that code and null data. With the new form and a callback, the caller also sees the progress calls during the upload, then one onFail with that same code, and no onComplete. In the good case, with the upload stored and the placement acked, the callback sees progress followed by exactly one onComplete. The returned Response holds the placement's code and the bitmap.

Now suppose the upload itself fails and the file sending reports some error code through onFail. The wrapper writes that code into code[0] and forwards it to the caller's onFail. stored stays false, and the method returns a Response with that code without attempting placement, just as now. The callback therefore ends with exactly one terminal call, which is what a progress UI needs.

There is one edge I leave as it is. If uploadImageWatchFace returns false without onFail ever running, code[0] is still 100000 and the returned Response carries that code, as the existing comment describes. In that case the new callback receives no terminal call either. Changing what the method returns there is outside this task, so the callback simply mirrors what the return value already does.

The only other change is the header comment at the top of the class, which describes setImageWatchFace(Bitmap, int) as chaining the PNG upload and the widget placement. I extend it so it also names the callback form and what onComplete means there. No protocol bytes, status values or defaults change.

A test should pin down several behaviours. The two-argument form must return the same code and data as before in the stored-and-acked, stored-and-not-acked and not-stored cases. With the callback, a successful run must produce progress calls and one onComplete. An unacked placement must produce one onFail carrying the placement's code and no onComplete. A failed upload must produce one onFail with the upload's code and must send no placement frame.

@@ -5,7 +5,8 @@
  * onReceive parsed. Picture uploads go through WatchFaceCommand's file sending with a five-byte
  * head. The File variant runs on one background thread, so uploads queue in order, and onReceive
  * hands AB02 to AB04 answers back to WatchFaceCommand. setImageWatchFace(Bitmap, int) chains a PNG
- * upload and the widget placement.
+ * upload and the widget placement; its form with a callback also reports the upload's progress and
+ * calls onComplete only once the placement is acked.
  */
 package com.yc.nadalsdk.command;
 
@@ -117,21 +118,45 @@
 
     /* sends the picture, then places the time widget; the data is the picture the watch now shows */
     public Response<Bitmap> setImageWatchFace(Bitmap bitmap, int assistance) {
+        return setImageWatchFace(bitmap, assistance, new FileService.Callback() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+            }
+        });
+    }
+
+    /*
+     * the same, reporting to the callback: the picture's upload progress, onComplete once the widget
+     * placement is acked, and onFail with the code of whichever step failed
+     */
+    public Response<Bitmap> setImageWatchFace(Bitmap bitmap, int assistance, FileService.Callback callback) {
         // Starts as success and takes the code from onFail, which is what the caller gets when the
         // picture was not stored.
         int[] code = {100000};
         boolean stored = uploadImageWatchFace(bitmap, new FileService.Callback() {
             @Override
             public void onProgress(int percent) {
+                callback.onProgress(percent);
             }
 
             @Override
             public void onComplete() {
+                // A stored picture is not the end of the job; the caller's onComplete waits for the
+                // widget placement.
             }
 
             @Override
             public void onFail(int errorCode) {
                 code[0] = errorCode;
+                callback.onFail(errorCode);
             }
         });
         if (!stored) {
@@ -140,6 +165,11 @@
         // The widget is placed only after the picture is stored, and the bitmap is returned only
         // if that placement was acked.
         Response<?> response = setImageWatchFace(new ImageWatchFaceConfig(true, assistance));
+        if (response.isSuccess()) {
+            callback.onComplete();
+        } else {
+            callback.onFail(response.getErrorCode());
+        }
         return new Response<>(response.getErrorCode(), response.isSuccess() ? bitmap : null);
     }
 
